The Equifax service decides between the live client and the canned mock responses with one shared mock flag for all three calls: the hard pull, the soft pull and the V2 soft pull. There is no way to run one of them live while keeping the others mocked, for example to bring up the V2 soft pull against the real endpoint while the hard pull stays mocked. Each call should accept its own optional true/false setting that wins over the shared flag. When no such setting is present, every call must behave exactly as it does today.

Each public method reads `EquifaxConstants.EQUIFAX_MOCK_FLAG` from the configuration map and branches on it. The three methods do not read it the same way. `equifax` calls `mockFlag.equals("false")`, so only the exact string "false" reaches `equifaxClient`; any other value returns the mock, and a missing flag throws a NullPointerException. `softPull` calls `.equals("true")` directly on the map lookup, so a missing flag also throws there. `softPullV2` uses `"true".equals(mockFlag)`, so a missing flag falls through to the live client. The comments in the file already point out this divergence.

The gap is that the only control is global. A deployment that mocks one call mocks all of them. Moving calls to the live endpoint one at a time, which is the natural way to bring a new integration up, means flipping every call at once or changing code.

I want each call to read an optional property of its own. The key is a fixed prefix plus an operation name: `equifax.mock.override.equifax`, `equifax.mock.override.softPull` and `equifax.mock.override.softPullV2`. If the value is true or false, that value decides. If the property is absent, blank or something else, the method falls back to the shared flag and compares it exactly as it does now. This fallback is what keeps existing deployments unchanged. No existing configuration defines these keys, so each method's current comparison runs untouched.

I considered using the shared flag's key as the prefix and appending the operation name. Its value lives in the constants class, though, and I would rather not build new keys on a string I'm not looking at. A literal prefix in the same style as `equifax.req.res.log.flag` keeps the new keys self-describing. The operation names become private constants next to the logger, so the spelling is fixed in one place.

I also considered normalising the shared flag itself, for example making all three methods treat it the same way. That would change what existing configurations do. A value like "TRUE" would switch `equifax` from mock to live, and a missing flag would stop raising the BAD_REQUEST error in `softPull`. Those changes are real but are not what this task asks for. The override applies only where someone has deliberately set it, and the shared flag keeps its current, inconsistent meaning in each method.

The lookup lives in one private helper that returns a `Boolean`: TRUE forces the mock, FALSE forces the live client, and null means no usable override. It trims the value and compares case-insensitively. That leniency is safe because these keys are new and nothing depends on their exact casing. A value that is neither true nor false is ignored with a warning that names the key and the value. A typo like "yes" should not silently pick a path. It should fall back to the shared flag and leave a trace in the log. I also log at info which path an override forces, because a per-call override is easy to forget once set.

In `equifax` I compute a `useLiveClient` boolean. With an override it is the negation of the override; without one it is `mockFlag.equals("false")` as today. The method still reads `mockFlag` before the override check. So a missing shared flag plus an override still reaches only the ternary branch that does not dereference it, because the conditional operator evaluates just one arm. The comment above the branch says only "false" reaches the live client. It becomes false as written, so it now says this holds without an override, and it keeps the note about the other two methods testing for "true".

In `softPull` the override sits before the branch. The shared-flag lookup moves into the false arm of the conditional, unchanged: `properties.getMap().get(...).equals("true")`. With an override present, the shared flag is never read, so a missing shared flag no longer matters for that call. The existing comment about the mock path skipping `populateBody` stays true and stays where it is.

In `softPullV2` the null-safe `"true".equals(mockFlag)` becomes the fallback arm. The comment about a missing flag falling through to the live client still holds for the fallback, and I reword it so it no longer reads as the whole story. The live path still passes the URL built from base and API parts. Forcing this call live therefore depends on `equifax.softPullV2.url` being configured, just as it does today when the shared flag is not "true".

Two examples. Say the shared flag is "true" and `equifax.mock.override.softPullV2` is "false". Today `softPullV2` returns the EquifaxSoftPullV2 mock text with code 200. With the override it calls `equifaxClient.softPullV2(body, headerMap, url)`, while `softPull` and `equifax` keep returning their mocks. Now say the shared flag is missing entirely and `equifax.mock.override.softPull` is "true". Today `softPull` throws a NullPointerException inside the try, which is recorded on the event and rethrown as a RestTemplateRemoteException with BAD_REQUEST. With the override it returns the EquifaxSoftPull mock and marks the event successful.

For edge cases: an override of " False " trims and matches, so it forces the live client. An empty string falls back silently, which is how unset values often arrive from property sources. "1" or "on" fall back with a warning. The helper runs inside each try block. If the configuration map itself were null, the base URL lookup before each try block would already fail, outside the existing catch.

Nothing outside this class needs to change. The public method signatures, the exceptions, the event fields and the request/response logging stay as they are. The only observable difference is for deployments that set one of the new keys, and that is what the task asks for.

A test should pin down three things. First, with none of the new keys set, each method takes the same path as today for the shared values "true", "false", "TRUE" and absent, including the NullPointerException-to-BAD_REQUEST behaviour in `equifax` and `softPull`. Second, each override value of true or false wins in both directions regardless of the shared flag, and it affects only its own operation. Third, an unrecognised override value falls back to the shared flag's current behaviour.

@@ -40,6 +40,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EquifaxServiceImpl.class);
 
+	// Optional per-operation mock settings are read from this prefix followed by the operation name,
+	// e.g. "equifax.mock.override.softPullV2". They take precedence over the shared mock flag.
+	private static final String MOCK_OVERRIDE_PREFIX = "equifax.mock.override.";
+	private static final String OP_EQUIFAX = "equifax";
+	private static final String OP_SOFT_PULL = "softPull";
+	private static final String OP_SOFT_PULL_V2 = "softPullV2";
+
 	
 	@Autowired
 	private EventRepository events_dao;
@@ -76,12 +83,17 @@
 			EquifaxRequestDTO equifaxRequestDTO = createEquifaxBody(body);
 
 			String mockFlag = properties.getMap().get(EquifaxConstants.EQUIFAX_MOCK_FLAG);
+			// A per-operation override, when set to true or false, decides on its own and the shared
+			// flag is not consulted.
+			Boolean mockOverride = operationMockOverride(OP_EQUIFAX);
 
 			ResponseDetails response = new ResponseDetails();
-			// Only the exact value "false" reaches the live client; any other value returns the
-			// canned mock. softPull and softPullV2 test for "true" instead, so an unexpected value
-			// picks opposite paths across these methods.
-			if (mockFlag.equals("false")) {
+			// Without an override, only the exact value "false" of the shared flag reaches the live
+			// client; any other value returns the canned mock. softPull and softPullV2 test the shared
+			// flag for "true" instead, so an unexpected value picks opposite paths across these methods.
+			boolean useLiveClient = mockOverride != null ? !mockOverride.booleanValue()
+					: mockFlag.equals("false");
+			if (useLiveClient) {
 				response = equifaxClient.equifax(equifaxRequestDTO, headersMap);
 			} else {
 				String resBody = new EquifaxMock().getMockTextResponse("equifax");
@@ -169,8 +181,13 @@
 		Events response_events = events_dao.save(event_obj);
 		ResponseDetails response = new ResponseDetails();
 		try {
+			Boolean mockOverride = operationMockOverride(OP_SOFT_PULL);
+			// A per-operation override wins; otherwise only the exact value "true" of the shared flag
+			// selects the mock.
+			boolean useMock = mockOverride != null ? mockOverride.booleanValue()
+					: properties.getMap().get(EquifaxConstants.EQUIFAX_MOCK_FLAG).equals("true");
 			// The mock path skips populateBody, so no credentials are read from configuration.
-			if (properties.getMap().get(EquifaxConstants.EQUIFAX_MOCK_FLAG).equals("true")) {
+			if (useMock) {
 				String resBody = new EquifaxMock().getMockTextResponse("EquifaxSoftPull");
 				response.setBody(resBody);
 				response.setResponseCode(HttpStatus.OK.value());
@@ -258,8 +275,11 @@
         ResponseDetails rd = new ResponseDetails();
         try {
             String mockFlag = properties.getMap().get(EquifaxConstants.EQUIFAX_MOCK_FLAG);
-            // Null-safe comparison: a missing flag falls through to the live client.
-            if ("true".equals(mockFlag)) {
+            Boolean mockOverride = operationMockOverride(OP_SOFT_PULL_V2);
+            // A per-operation override wins. Without one, the null-safe comparison lets a missing
+            // shared flag fall through to the live client.
+            boolean useMock = mockOverride != null ? mockOverride.booleanValue() : "true".equals(mockFlag);
+            if (useMock) {
                 rd.setBody(new EquifaxMock().getMockTextResponse("EquifaxSoftPullV2"));
                 rd.setResponseCode(HttpStatus.OK.value());
             } else {
@@ -292,4 +312,33 @@
         log.debug("Exiting equifaxServiceImpl : softPullV2");
         return rd;
     }
+
+    /**
+     * Reads the optional mock setting of a single operation. Returns TRUE to force the mock,
+     * FALSE to force the live client, or null when the operation has no usable setting of its
+     * own, in which case the shared mock flag decides exactly as before. Values are trimmed and
+     * compared without regard to case; blank values are treated as absent and any other value is
+     * ignored with a warning.
+     */
+    private Boolean operationMockOverride(String operation) {
+        String key = MOCK_OVERRIDE_PREFIX + operation;
+        String value = properties.getMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(normalized)) {
+            log.info("Mock override " + key + " forces the mock response for " + operation);
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            log.info("Mock override " + key + " forces the live client for " + operation);
+            return Boolean.FALSE;
+        }
+        log.warn("Ignoring mock override " + key + "=" + value + "; expected true or false");
+        return null;
+    }
 }
